A screen that lists news for a search term cannot show the reader why a row is in the list, because every title is drawn in one plain style. Let the screen give the news list an optional term and have every occurrence of it in the titles stand out in the primary colour. Matching ignores case and any spaces around the term, and the pinned marker is never coloured. The term can change or be removed while rows are visible, and covers must not reload for that. Lists that set no term look as they do today.

The title of each row is put together in bind. It clears a SpannableStringBuilder called sb, detaches topSpan, appends topStr and a space when item.isTop is true, appends item.title, and assigns the builder to binding.tvTitle.text. The only styling that can reach a title is the marker span. The adapter has no property through which a screen could ask for anything else, so a list that belongs to a search term cannot point at that term.

The builder is the natural place to solve this. It already carries a span, and the title is already copied into it, so colouring a match only takes one more span over the right range. The alternative is for the screen to pass titles that are already styled, but then every screen would have to repeat the search, and styled titles would also take part in the item comparison that DiffUtil relies on. Keeping the term on the adapter leaves NewsItem alone.

I make the term a nullable property that starts as null. DiscoverMarketFragment constructs the adapter with only a context, so a constructor parameter would have to be optional anyway, and a term typed by a user changes during the adapter's life. With the property left at null, the title code appends the same text and sets the same marker span as now, so that fragment gets the rows it gets today.

The setter normalises its input before it stores anything. It trims the value and turns an empty result into null, so "  " means no highlighting, and " gold " is the same term as "gold". If the normalised term equals the stored one, the setter returns without notifying. This matters for a text field that reports every keystroke, because a trailing space should not cause rows to be bound again. The empty case also matters for correctness, since searching for an empty string would match at every position and never move forward.

The pinned marker needs care. When item.isTop is true, the title does not start at index 0 but after topStr and the space. If I searched the whole builder, a term that happens to occur in the marker text would colour the marker. I therefore record sb.length just before the title is appended and start the search there. Searching the builder from that index also gives positions that can go straight into setSpan, whereas positions found in item.title would need an offset added to them.

Take an item that is not pinned, with the title "Gold falls as gold ETFs sell" and the term " gold ". The present lines produce that text with no span at all. The new lines trim the term to "gold" and find it at index 0 and at index 14, so two colour spans cover 0 to 4 and 14 to 18, with the end exclusive. If the same item is pinned and the marker is two characters long, the title starts at index 3. The marker span covers 0 to 2, and the colour spans cover 3 to 7 and 17 to 21.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second range, so a single reusable span like topSpan would leave only the last match coloured. The search resumes at the end of the previous match, which means matches never overlap: the term "aa" in "aaaa" gives 0 to 2 and 2 to 4. Since the stored term is never empty, the start index grows on every pass and the loop ends.

Because the builder lives as long as the ViewHolder, spans from an earlier bind have to go before new text is written. The present code already detaches topSpan explicitly next to sb.clear(), and I follow the same rule for the colour spans. The holder keeps the ones it has attached in a list, removes each of them at the start, and empties the list. That way I do not depend on what clearing the text does to spans, and I do not touch spans of any other kind.

Changing the term has to refresh rows that are already on screen. A plain notification would run the whole of bind, and the header comment says that a row also has a cover image, which would probably go through its loader again and could flash. I therefore notify the range from 0 to itemCount with a payload that means title only, and split the title part of bind into its own function. bind calls that function first, so a full bind still does the title before the source and time.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the title payload. Anything else goes to super, which by RecyclerView's default leads to the two-argument version and a full bind. A row whose item has also changed gets an empty payload list from RecyclerView, so it is bound completely. BaseListAdapter probably does not replace this overload with something different, but that is worth checking.

For the colour I use R.color.colorPrimary and read it once per holder, beside the other values that are created once. The comment above those fields says that bind starts by clearing the builder; the clearing now sits in the title function, so the comment has to name that function. The header comment should also mention the optional term, because it describes what a row shows and speaks of a single span.

A test should pin down the two ranges from the example above for both a pinned and an unpinned item, and that a term occurring only in the marker colours nothing. It should bind one holder to a matching item and then to a title without the term, and expect no colour span the second time. It should also check that null and blank terms give no colour spans, that setting " gold " after "gold" sends no notification, and that a title payload leaves the source and time text untouched.

@@ -3,8 +3,9 @@
  * relative publish time, a rounded cover image, a video badge and an optional tinted label.
  * Tapping a row opens the article details for that item's id. DiffUtil treats two items as the
  * same row when their ids match, and as unchanged when they are equal. Each ViewHolder builds its
- * title text in its own reusable builder and span, so every bind must reset that state before
- * writing new text.
+ * title text in its own reusable builder and spans, so every bind must reset that state before
+ * writing new text. An optional keyword is coloured wherever it occurs in a title, and changing it
+ * rebinds only the titles.
  */
 package com.zalvivik.discover.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,26 @@
         }
     }) {
 
+    private companion object {
+        /** Marks a change that concerns the title only, so the rest of the row is left alone. */
+        const val PAYLOAD_TITLE = "payload_title"
+    }
+
+    /**
+     * Text to colour wherever it occurs in a title, ignoring case. Null or blank means that no
+     * title is coloured, which is the default.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Spaces around typed input are not part of the term, and an empty term matches nothing.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDepthFocus7Binding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -54,23 +76,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title-only change must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(private val binding: ItemDepthFocus7Binding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are created once per ViewHolder and reused on every bind, which is why bind starts
-         * by clearing the builder.
+         * These are created once per ViewHolder and reused on every bind, which is why bindTitle
+         * starts by clearing the builder.
          */
         private val topStr = context.getString(R.string.top)
         private val topSpan = TopSpan(context)
         private val sb = SpannableStringBuilder()
+        private val highlightColor = context.resources.getColor(R.color.colorPrimary)
 
-        fun bind(item: NewsItem) {
+        /** The colour spans attached to the builder by the latest bindTitle. */
+        private val highlightSpans = mutableListOf<ForegroundColorSpan>()
+
+        /**
+         * Writes only the title, with its pinned marker and coloured keyword matches.
+         */
+        fun bindTitle(item: NewsItem) {
             // 置顶显示
             sb.clear()
             // Detaching the span as well keeps a non-pinned item from showing the marker left by
             // an earlier pinned item bound to this holder.
             sb.removeSpan(topSpan)
+            // The same goes for the matches coloured in the previous title.
+            highlightSpans.forEach { sb.removeSpan(it) }
+            highlightSpans.clear()
             if (item.isTop) {
                 sb.append(topStr)
                 sb.append(" ")
@@ -78,8 +119,30 @@
                 // to n-1 are styled, the space sits at index n, and the title starts at n+1.
                 sb.setSpan(topSpan, 0, topStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            // The search starts at the title, so the marker itself is never coloured.
+            val titleStart = sb.length
             sb.append(item.title)
+            highlightKeyword?.let { highlightMatches(it, titleStart) }
             binding.tvTitle.text = sb
+        }
+
+        /**
+         * Colours every occurrence of the non-empty [keyword] in the builder from index [from] on.
+         */
+        private fun highlightMatches(keyword: String, from: Int) {
+            var start = sb.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                val span = ForegroundColorSpan(highlightColor)
+                sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightSpans.add(span)
+                start = sb.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
+        fun bind(item: NewsItem) {
+            bindTitle(item)
 
             // 来源时间
             binding.tvSourceTime.text = String.format(
